On the deployments list page, the code that counts deployments and activations and chooses the wording for those counts sits in the middle of the request handling. The deployment count sentence is written out twice, and the singular, plural and maximum rules are spread over two separate stretches, so a wording change can easily reach one and miss the other. None of it can be checked without serving a whole page. Please bring the counts and their wording together in one place that can be exercised by itself. The page data must keep exactly the same keys, texts, order and flags.

The submit method does two different jobs in one run of statements. It handles a request, and it also works out what the page says about the deployments: how many there are, how many activations they add up to, whether any has chat or embed-JS in use, and which sentence states each number. The second job needs only the deployment list and the configured maximum, yet it is interleaved with writes into pageData.

The visible cost is duplication. The choice between "1 deployment" and "{0} deployments" is spelled out in full for summaryLeft and again for the first entry of summaryMessages. The test for a single activation appears three times: twice while rightMsg is chosen, and once more for the summaryMessages entry. The check that maxActiveDeployments is greater than zero appears twice. These have to agree, because they describe the same numbers on the same page, and nothing but care keeps them in agreement.

The other cost is that none of this can be exercised cheaply. The rules are small and entirely deterministic, but they live in local variables of a method that also talks to services and renders a template. A test of the plural rule would have to stand all of that up first, which probably explains why such rules tend to go unchecked.

I want a small holder, DeploymentTotals, nested in the action. It takes the list and the maximum, does the counting in its constructor, and answers with the messages. submit then reads as a sequence of page data entries: summaryLeft from one call, summaryRight from another, and the summaryMessages array from a short loop over a list. The two channel flags come from the same object.

A lighter option is to extract one private helper for the deployment count sentence and leave the rest. That cures the literal repetition but leaves the loop, the activation texts and the limit check in submit, with activations and maxActiveDeployments still threaded through all of it. Since every one of those texts depends on the same three numbers, keeping the numbers and the texts together is the more natural cut.

I also considered having the holder write into the JSON itself. I prefer not to. If it returns LocalizableMessage objects, it needs neither the request nor the action's localize method, and the keys stay readable in submit. Localizing remains at the point where each value is put, as it is now, and any failure there still surfaces inside the same try block.

It is tempting to go further and build the summaryRight sentence out of the shorter messages, but that would be wrong. "1 activation. Maximum of {0} allowed." is a whole sentence with its own punctuation, while the summaryMessages entries are "1 activation" and "Maximum of {0} allowed" without full stops. The message strings probably act as keys for translations, so gluing pieces together could lose them, and it would fix the word order for every language. I keep every literal exactly as it stands, with the same arguments in the same order.

Take two deployments with activation counts of 1 and 2 and a maximum of 5. Today the loop brings activations to 3, summaryLeft uses "{0} deployments" with 2, and rightMsg becomes "{0} activations. Maximum of {1} allowed." with 3 and 5. The array then receives the messages for 2 deployments, 3 activations and a maximum of 5. With the holder, the constructor reaches the same 3, getActivationSummaryText picks the same message with the same two arguments, and getSummaryMessages returns those three entries in that order.

Now take a single deployment with one activation and a maximum of 0. At present summaryLeft is "1 deployment", summaryRight is "1 activation.", and the array holds "1 deployment" and "1 activation" with no limit entry, because zero fails the greater-than-zero check. The new code gives the same, since both the sentence and the list test the maximum with that same comparison. A negative maximum behaves like zero in both.

An empty list deserves a thought too. The loop body never runs, so the totals are zero and both flags are false. Zero is not one, so the plural messages are chosen with 0 as their argument, before and after alike. The singular case must stay an equality test against 1 and must not drift into something like less than two.

The flags carry an asymmetry that I have to preserve. Chat is taken from isChatServiceActivated alone, whereas embed-JS counts only when the deployment is activated and its active channels contain EMBEDJS. A deployment that lists EMBEDJS but is not activated must leave anyEmbedJSChannels false. I carry both expressions over unchanged, including the order of the embed-JS check, so getActiveChannels is still consulted only for activated deployments.

Some text around the code needs to follow. The remark beside the two flags says they come from the deployment loop above, which stops being true once the loop lives in the holder, so it should point at the totals instead. The description at the top of the file should also say where the counts and their texts are found. The list of messages calls for an ArrayList import next to the existing List one.

The holder is package-private, not private, so that a test in the same package can construct it directly; nothing outside the package gains a new entry point. The action itself is created through its no-argument constructor, and other actions use its URI constant for redirects and a back link. Neither is affected, so those callers carry on as they are.

A test should pin the four forms of the activation sentence, crossing one and several activations with a maximum of 0 and of 5, and the two forms of the deployment count, with an empty list among the plural cases. It should check that the message list has two entries without a maximum and three with one, in the order deployments, activations, limit. Last, it should cover an unactivated deployment that has EMBEDJS among its channels, since that is the one condition a careless rewrite of the loop would most easily lose. The flags are private to the action, so that case is best checked through the page data.

@@ -5,7 +5,8 @@
  * feature flags, the hub-admin flag and the CORS whitelist entries go into one JSON object that
  * the template reads as "page-data". URI is the path other actions redirect to and link back to.
  * Permission exceptions are recorded on the Audit and handed to the base handler; every other
- * exception becomes a ServletException.
+ * exception becomes a ServletException. The counts, and the texts that state them, are worked out
+ * by the nested DeploymentTotals.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -31,6 +32,7 @@
 import com.oracle.determinations.util.localization.LocalizableMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -78,37 +80,9 @@
             // A value of zero or less is treated below as "no limit", so no maximum is shown.
             int maxActiveDeployments = configService._getMaximumActionDeployments();
             List<Deployment> deployments = this.deploymentService.getAllDeploymentSummaries(ctx);
-            int activations = 0;
-            boolean anyChatChannels = false;
-            boolean anyEmbedJSChannels = false;
-            // Activation counts are summed and the two flags are OR-ed, so a single matching
-            // deployment sets a flag; embed-JS only counts for activated deployments.
-            for (Deployment deployment : deployments) {
-                activations += deployment.getActivationCount();
-                anyChatChannels |= deployment.isChatServiceActivated();
-                anyEmbedJSChannels |= deployment.isActivated() && deployment.getActiveChannels().contains(DeploymentChannel.EMBEDJS);
-            }
-            pageData.put("summaryLeft", localize(deployments.size() == 1 ? new LocalizableMessage("1 deployment")
-                            : new LocalizableMessage("{0} deployments", new Object[]{deployments.size()})));
-            LocalizableMessage rightMsg;
-            // Picks one of four texts: with 3 activations and a maximum of 5 it is "3 activations.
-            // Maximum of 5 allowed."; with 1 activation and no maximum it is "1 activation.".
-            if (maxActiveDeployments > 0) {
-                if (activations == 1) {
-                    rightMsg = new LocalizableMessage("1 activation. Maximum of {0} allowed.",
-                            new Object[]{maxActiveDeployments});
-                } else {
-                    rightMsg = new LocalizableMessage("{0} activations. Maximum of {1} allowed.",
-                            new Object[]{activations, maxActiveDeployments});
-                }
-            } else {
-                if (activations == 1) {
-                    rightMsg = new LocalizableMessage("1 activation.");
-                } else {
-                    rightMsg = new LocalizableMessage("{0} activations.", new Object[]{activations});
-                }
-            }
-            pageData.put("summaryRight", localize(rightMsg));
+            DeploymentTotals totals = new DeploymentTotals(deployments, maxActiveDeployments);
+            pageData.put("summaryLeft", localize(totals.getDeploymentCountText()));
+            pageData.put("summaryRight", localize(totals.getActivationSummaryText()));
     
             // Site-wide overview charts, not charts for a specific deployment.
             JSONArray charts = JSONUtil.addNewArray(pageData, "charts");
@@ -119,17 +93,8 @@
             // The summaryMessages array repeats the deployment and activation counts as separate
             // entries; the limit entry is added only when a maximum is configured.
             JSONArray summaryMessages = JSONUtil.addNewArray(pageData, "summaryMessages");
-            summaryMessages.put(localize(deployments.size() == 1 ? new LocalizableMessage("1 deployment")
-                    : new LocalizableMessage("{0} deployments", new Object[]{deployments.size()})));
-    
-            if (activations == 1) {
-                summaryMessages.put(localize(new LocalizableMessage("1 activation")));
-            } else {
-                summaryMessages.put(localize(new LocalizableMessage("{0} activations", new Object[]{activations})));
-            }
-
-            if (maxActiveDeployments > 0) {
-                summaryMessages.put(localize(new LocalizableMessage("Maximum of {0} allowed", new Object[]{maxActiveDeployments})));
+            for (LocalizableMessage summaryMessage : totals.getSummaryMessages()) {
+                summaryMessages.put(localize(summaryMessage));
             }
 
             try {
@@ -138,9 +103,9 @@
                 pageData.put("embedJSFeatureEnabled", features.isEnabledEmbedJS());
                 pageData.put("chatServiceFeatureEnabled", features.isEnabledChatService());
                 // The two channel flags are written here alongside the feature flags, though they
-                // come from the deployment loop above.
-                pageData.put("anyChatChannels", anyChatChannels);
-                pageData.put("anyEmbedJSChannels", anyEmbedJSChannels);
+                // come from the deployment totals.
+                pageData.put("anyChatChannels", totals.anyChatChannels);
+                pageData.put("anyEmbedJSChannels", totals.anyEmbedJSChannels);
             } catch (HubRuntimeException e) {
                 throw new ServletException("Error getting loading runtime configuration", e);
             }
@@ -184,4 +149,63 @@
         }
     }
 
+    /**
+     * Counts taken over the listed deployments, and the texts that state them on the page.
+     */
+    static final class DeploymentTotals {
+
+        private final int deploymentCount;
+        private final int maxActiveDeployments;
+        private int activations = 0;
+        private boolean anyChatChannels = false;
+        private boolean anyEmbedJSChannels = false;
+
+        DeploymentTotals(List<Deployment> deployments, int maxActiveDeployments) {
+            this.deploymentCount = deployments.size();
+            this.maxActiveDeployments = maxActiveDeployments;
+            // Activation counts are summed and the two flags are OR-ed, so a single matching
+            // deployment sets a flag; embed-JS only counts for activated deployments.
+            for (Deployment deployment : deployments) {
+                activations += deployment.getActivationCount();
+                anyChatChannels |= deployment.isChatServiceActivated();
+                anyEmbedJSChannels |= deployment.isActivated() && deployment.getActiveChannels().contains(DeploymentChannel.EMBEDJS);
+            }
+        }
+
+        LocalizableMessage getDeploymentCountText() {
+            return deploymentCount == 1 ? new LocalizableMessage("1 deployment")
+                    : new LocalizableMessage("{0} deployments", new Object[]{deploymentCount});
+        }
+
+        /**
+         * Picks one of four texts: with 3 activations and a maximum of 5 it is "3 activations.
+         * Maximum of 5 allowed."; with 1 activation and no maximum it is "1 activation.".
+         */
+        LocalizableMessage getActivationSummaryText() {
+            if (maxActiveDeployments > 0) {
+                return activations == 1
+                        ? new LocalizableMessage("1 activation. Maximum of {0} allowed.",
+                                new Object[]{maxActiveDeployments})
+                        : new LocalizableMessage("{0} activations. Maximum of {1} allowed.",
+                                new Object[]{activations, maxActiveDeployments});
+            }
+            return activations == 1 ? new LocalizableMessage("1 activation.")
+                    : new LocalizableMessage("{0} activations.", new Object[]{activations});
+        }
+
+        /**
+         * The same counts as separate texts: deployments, activations, then the maximum if any.
+         */
+        List<LocalizableMessage> getSummaryMessages() {
+            List<LocalizableMessage> messages = new ArrayList<LocalizableMessage>();
+            messages.add(getDeploymentCountText());
+            messages.add(activations == 1 ? new LocalizableMessage("1 activation")
+                    : new LocalizableMessage("{0} activations", new Object[]{activations}));
+            if (maxActiveDeployments > 0) {
+                messages.add(new LocalizableMessage("Maximum of {0} allowed", new Object[]{maxActiveDeployments}));
+            }
+            return messages;
+        }
+    }
+
 }
